GhostPaintContext always paints the ColorSource's colours at full strength, so a "ghost" preview can only be as transparent as the source already is. Callers who want a faded outline must wrap or rewrite the source themselves. The context should accept an optional opacity between 0 and 1 that fades every painted pixel. Existing callers that pass only a source must behave as today.

Today the context has a single constructor taking a ColorSource, and getRaster writes whatever `getSource().colorAt(x+xc, y+yc)` returns straight into the int data of a raster built from `ColorModel.getRGBdefault()`. Nothing between the source and the buffer can change a pixel. That is odd for a class whose job is ghost painting, because a faded rendering of a shape is exactly what such a preview usually needs. The only way to get one now is a separate, translucent ColorSource.

I want the opacity to live in the context itself, as a second constructor argument. The existing one-argument constructor delegates with 1, so `new GhostPaintContext(source)` keeps its meaning. I validate the value once in the constructor. Anything outside [0, 1], and NaN, gets an IllegalArgumentException. Writing the check as `!(opacity >= 0f && opacity <= 1f)` catches NaN, which a plain range test would let through. I also store a precomputed integer scale, `Math.round(opacity * 255f)`, so the inner loop does only integer work. A getOpacity accessor lets the owner read the setting back.

The pixel math depends on the colour model. getRGBdefault is the non-premultiplied ARGB model, so fading a pixel only means scaling its top byte while leaving the RGB bytes alone. Premultiplied data would need every channel scaled, but that is not the case here. I scale as `((argb >>> 24) * alphaScale + 127) / 255`, which rounds rather than truncates. When alphaScale is 255 the branch is skipped entirely, so the default path writes exactly the same ints as before and costs only one comparison per pixel. The shared raster cache is unaffected, since every requested pixel is rewritten on each call whatever raster is reused. The row-skipping with `extra` stays as it is.

Here are two examples. A source returning 0xFF336699 writes 0xFF336699 today. With opacity 0.5 the scale is round(127.5) = 128, and the new alpha is (255·128 + 127) / 255 = 32767 / 255 = 128, so the pixel becomes 0x80336699. A source pixel that is already half transparent, 0x80FF0000, comes out as (128·128 + 127) / 255 = 64, giving 0x40FF0000. With opacity 1 both pixels pass through unchanged. With opacity 0 every alpha becomes 0 and the colour bytes are kept.

The owner of the context currently constructs it with the source alone and needs no change. Tests should pin down four things: the one-argument constructor writes source values untouched, opacity 0.5 turns 0xFF336699 into 0x80336699, opacity 0 gives alpha 0 with RGB preserved, and values such as -0.1, 1.5 and NaN are rejected. A test should also fill a reused, larger raster and check that the tail columns skipped by `extra` are still left alone.

@@ -14,6 +14,8 @@
 {
 	private ColorSource source;
 	private Raster saved;
+	private final float opacity;
+	private final int alphaScale;
 	private static ColorModel argbmodel = ColorModel.getRGBdefault();
 
 	private static ColorModel cachedModel;
@@ -21,7 +23,27 @@
 
 	public GhostPaintContext(final ColorSource source)
 	{
+		this(source, 1f);
+	}
+
+	/**
+	 * Creates a context whose colours are faded by the given opacity, from 0 (fully transparent)
+	 * to 1 (unchanged).
+	 */
+	public GhostPaintContext(final ColorSource source, final float opacity)
+	{
+		if (!(opacity >= 0f && opacity <= 1f))
+		{
+			throw new IllegalArgumentException("opacity must be between 0 and 1: " + opacity);
+		}
 		this.source = source;
+		this.opacity = opacity;
+		this.alphaScale = Math.round(opacity * 255f);
+	}
+
+	public float getOpacity()
+	{
+		return opacity;
 	}
 
 	public void dispose()
@@ -114,7 +136,13 @@
 		{
 			for (int xc = 0; xc < w; xc++)
 			{
-				data[idx++] = getSource().colorAt(x+xc, y+yc);
+				int argb = getSource().colorAt(x+xc, y+yc);
+				if (alphaScale != 255)
+				{
+					final int a = ((argb >>> 24) * alphaScale + 127) / 255;
+					argb = (a << 24) | (argb & 0x00FFFFFF);
+				}
+				data[idx++] = argb;
 			}
 			idx += extra;
 		}
